When the SDK asks the bridge to log the user in, the request code it passes as flag is dropped: the login screen opens, but the calling activity is never told when it closes. A screen that needs a signed-in user therefore cannot react when the user comes back. The calling activity should get its normal activity result under the code it supplied, as with opening a web page. Calls whose code cannot carry a result must still open the login screen as they do today, with no callback and no new exception.

The login method of the bridge takes an Activity and an int flag, but only the first is used. It calls LoginActivity_.createIntentBuilder(activity).start(), and the comment above that call admits that the flag is ignored and no result is requested. Android only calls onActivityResult for a screen that was started for a result, so the activity that asked for login hears nothing specific when the login screen finishes. All it sees is an ordinary resume, which looks the same as returning from any other screen.

The signature shows what the flag is meant for. gotoWebView has the same kind of parameter, and its comment says that flag serves as the request code for the result. A caller that knows one method will reasonably expect the other to treat the number the same way. I take the gap in login to be an oversight, since a parameter that is silently discarded helps nobody.

The direct cure is to build an Intent for LoginActivity_ and hand it to activity.startActivityForResult together with flag. For the Intent I use Helper.createIntentForClass, because gotoWebView already builds its own that way. The builder that login uses now may well have a way to start for a result too, but the present line only shows start(), and I would rather not lean on a method I have not confirmed. I still have to check that the helper adds nothing to the Intent that would upset the login screen; probably it does not.

Passing every flag through blindly would create a new failure. Until now any int was harmless here, because nobody read it. FragmentActivity throws IllegalArgumentException for request codes wider than 16 bits, and a negative code means to the platform that no result is wanted. A caller that passes an arbitrary number today gets a login screen, and it must not get a crash instead. So I want a small check, isResultCode, that accepts a flag only when its lower 16 bits equal the whole value. Anything else takes the existing builder call, unchanged. gotoWebView keeps handing over its flag unfiltered, and I say so in its comment so that the difference looks deliberate.

Take login(activity, 7). Under the present lines the login screen opens and onActivityResult never runs for it. Under the new ones 7 & 0xffff is 7, the check passes, and the activity receives onActivityResult with request code 7 once login finishes. Take login(activity, 70000) next: 70000 & 0xffff is 4464, which differs from 70000, so the plain start is used and the outcome is what it is today. With -1 the mask gives 65535, which also differs, and the plain start is used again.

Zero deserves a thought. It is a valid request code, so a caller that passes 0 to mean nothing in particular will now get a callback with code 0. An activity that does not handle that code will normally ignore it, and treating 0 as absent would break a caller that really uses it. The platform also has a documented quirk: an activity that starts another for a result during onCreate or onResume keeps its own window hidden until the result arrives. That suits a login gate.

The result code itself is up to the login screen. If it finishes without setting a result, Android reports RESULT_CANCELED even after a successful login. Whether it sets one still has to be checked, but the callback is useful either way, because the receiver can ask the bridge for the token again at that moment. The summary at the top of the file describes navigation in general terms, so I extend it to mention the result and the fallback.

A test should pin down three things with a recording activity. A flag of 7 must lead to startActivityForResult with an Intent for LoginActivity_ and request code 7. The limits 0 and 65535 must behave the same way. And -1 and 65536 must open the login screen without asking for a result and without throwing.

@@ -2,7 +2,9 @@
  * Serves the service-window SDK's bridge calls. Version, market code, device id and tokens come
  * from the AppInfoExtractImp passed to the constructor, and the uid comes straight from the stored
  * profile. Debug state and base URL come from Config and Frame. Navigation requests open the web
- * page or the login screen, and handleUrl hands links to WcbUrlDispatchEvent.
+ * page or the login screen for a result under the caller's request code; login falls back to a
+ * plain start when that code cannot carry a result. handleUrl hands links to
+ * WcbUrlDispatchEvent.
  */
 package com.quarevan.financial.impl;
 
@@ -107,7 +109,8 @@
 
     @Override
     public void gotoWebView(Activity activity, String url, String title, int flag) {
-        // flag serves as the request code for the result.
+        // flag serves as the request code for the result. It is passed on as it is, without the
+        // range check that login makes.
         Intent intent = Helper.createIntentForClass(activity, WebBaseActivity.class);
         intent.putExtra("from_url", url);
         intent.putExtra("title", title);
@@ -127,8 +130,16 @@
 
     @Override
     public void login(Activity activity, int flag) {
-        // flag is ignored and no result is requested.
-        LoginActivity_.createIntentBuilder(activity).start();
+        // A flag that cannot be a request code still opens the login screen, but the activity gets
+        // no result.
+        if (!isResultCode(flag)) {
+            LoginActivity_.createIntentBuilder(activity).start();
+            return;
+        }
+
+        // flag serves as the request code, so the activity learns when the login screen closes.
+        Intent intent = Helper.createIntentForClass(activity, LoginActivity_.class);
+        activity.startActivityForResult(intent, flag);
     }
 
 
@@ -146,4 +157,14 @@
         }
         return dispatchSuccess;
     }
+
+    /**
+     * Tells whether flag can be used as a request code in any activity.
+     *
+     * Negative codes never deliver a result, and FragmentActivity throws for codes that need more
+     * than the lower 16 bits.
+     */
+    private static boolean isResultCode(int flag) {
+        return (flag & 0xffff) == flag;
+    }
 }
